Every region emission reloads the child web view, even when the resolved url is the same page that this observer already loaded into the same web view. On screens that are not region-based the url never changes, so each region change throws away and re-fetches the page. The page should load only when the url or the web view is actually new.

In the kind 0 branch, onChanged takes the region, updates the fragment's title and url when urlType is URLType.Region, looks up the child fragment tagged "WebviewFragment" and then calls loadUrl(url) on it whenever url is not null and that fragment is a WebViewFragment. On a screen that is not region-based, the region never touches fragment.url, yet the comment says it "still reload[s] below", and it does: the same url goes to loadUrl again. On a region screen, a region that resolves through BookmarkIds.resolve to the url already showing does the same. A web view reload is the costliest step here. It means a network round trip, a re-render and a lost scroll position, and it is spent producing the page that is already on screen.

I want the observer to remember what it last handed to loadUrl and where it sent it. It keeps the url string and a WeakReference to the WebViewFragment, and it skips the call when both match. Comparing only the url is not safe. If the child fragments are recreated while this observer lives on, a fresh web view with the same url would never receive its page. The identity check against the remembered instance covers that case. The reference is weak so that the observer does not keep a destroyed child fragment alive. I considered comparing against fragment.url before the region branch rewrites it. That would tie the skip to whatever else in the fragment sets url and loads it, and I would have to confirm how those paths behave. The observer's own record is self-contained.

On the first emission the record is empty, previous is null, and loadUrl runs exactly as it does today. A region on a region screen whose link resolves to a different url gives a new url, so the page loads. If the tagged fragment is missing or has another type, webViewFragment stays null, nothing loads and nothing is recorded, the same as now. The record is only updated after loadUrl is called, so a skipped emission never poisons it. One behaviour changes on purpose: if the user has navigated inside the web view, a region re-emission with the same url no longer forces it back. The comment about non-region screens has to say that loading now happens only when needed. The default branch is untouched.

Take a non-region screen with url "https://x/a" and two region emissions. Today loadUrl("https://x/a") runs twice. With the new lines it runs once, and the second emission finds previous equal to the found web view and the url equal to lastLoadedUrl. On a region screen, regions resolving to "…/basel" and then "…/liestal" load both pages today and still do.

A test should cover a repeated emission with an unchanged url, which gives one load. It should cover a changed url, which gives a second load. It should also cover a replaced WebViewFragment with the same url, which must load again.

@@ -39,9 +39,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+
 public final class SubdepartmentObserver implements Observer {
     public final int kind;
     public final SubdepartmentFragment fragment;
+    // The url last handed to loadUrl and the web view it went to, so that a page that is already
+    // showing is not fetched and rendered again.
+    private String lastLoadedUrl;
+    private WeakReference<WebViewFragment> lastLoadedInto;
 
     public SubdepartmentObserver(SubdepartmentFragment subdepartmentFragment, int kind) {
         this.kind = kind;
@@ -63,7 +69,8 @@
                 if (region != null) {
                     final SubdepartmentFragment fragment = this.fragment;
                     // Only region screens take their title and url from the region; other url
-                    // types keep theirs but still reload below.
+                    // types keep theirs, and below they are only loaded when this observer has
+                    // not yet loaded that url into the current web view.
                     if (fragment.urlType == URLType.Region) {
                         String string = region.getName();
                         // A missing name becomes an empty title rather than null.
@@ -88,8 +95,16 @@
                         if (found instanceof WebViewFragment) {
                             webViewFragment = (WebViewFragment) found;
                         }
+                        // A url this observer already loaded into the same web view is not
+                        // loaded again; a different url or a new web view instance still is.
                         if (webViewFragment != null) {
-                            webViewFragment.loadUrl(url);
+                            final WebViewFragment previous =
+                                    this.lastLoadedInto == null ? null : this.lastLoadedInto.get();
+                            if (previous != webViewFragment || !url.equals(this.lastLoadedUrl)) {
+                                webViewFragment.loadUrl(url);
+                                this.lastLoadedUrl = url;
+                                this.lastLoadedInto = new WeakReference<>(webViewFragment);
+                            }
                         }
                     }
                     break;
